The 24-hour bar can't pick an exact time. The whole day is squeezed into its height, so one pixel of finger travel skips a minute or more. A finger that slides off the left edge also freezes the popup, yet lifting there reports a different time.

Dragging left of the bar should keep adjusting the time, more slowly the farther out the finger is, with onTouch still called. Lifting there should report the time shown. The popup must stay clear of the finger, the axis should mark the chosen time, speed changes should give a haptic tick, and parents must not take over the drag. Drags above, below or right of the bar stay as they are.

The bar maps the finger's height directly to a fraction of the day, and the listener gets that fraction times 86,400,000 milliseconds. Precision is therefore limited by the height of the axis in pixels. On an axis 1,440 pixels tall, one pixel is 60 seconds, and on one 480 pixels tall it is 180 seconds. No amount of care by the user gets below that, which is poor for a control whose popup text is a selected time and whose callers receive milliseconds.

There is a second awkwardness in the same place. The ACTION_DOWN and ACTION_MOVE branch returns early when isInsideBar is false, so a finger that drifts off the left edge stops updating anything. ACTION_UP has no such check and always reports positionFromEvent for the point where the finger left the glass. The popup and the reported time can therefore disagree, and the user only learns this after the caller has acted on the timestamp.

An example shows it. I take density 1, an axis 480 pixels tall, and assume that positionFromEvent is the inverse of toPixelY, which is probably so, since toPixelY adds 36dp to position times the axis height. A touch down at x 10, y 276 gives 0.5, so onTouch receives 43,200,000, which is noon. The finger then moves to x -40, y 336. Today that move is swallowed and the popup stays at noon, but lifting there reports 0.625, which is 54,000,000, or 15:00:00.

The space to the left is the natural place for finer control. The popup already sits on that side, 106dp from the bar, so there is probably room for a finger there, and moves in that area do nothing useful now. So I let a drag that started on the bar continue past the left edge in relative mode: the vertical travel since the previous event is scaled down and added to the last position. The farther the finger is from the bar, the smaller the scale.

I use three steps. From the edge the speed is a quarter, from 56dp out it is a fifteenth, and from 112dp out it is a sixtieth. On the 1,440 pixel axis these are 15, 4 and 1 seconds per pixel, so the last step reaches single seconds. Fixed steps suit this better than a continuous curve, because the user can feel which speed applies and a haptic tick can announce each change.

With the same example, the move to x -40, y 336 travels 60 pixels at a quarter speed. That is 15 pixels of axis, or 0.03125 of a day, so the position becomes 0.53125 and onTouch receives 45,900,000, which is 12:45:00. Lifting there reports the same 45,900,000, because ACTION_UP uses the last position whenever a fine step is active. Moving on to x -120, y 337 adds a sixtieth of one pixel, about three seconds, where one pixel on the bar is worth 180.

I considered simply zooming the axis, for example showing one hour over the full height after a long press. That would need new labels, and the sections drawn by the vertical view would have to be rescaled as well. It would also change what an ordinary drag on the bar means. Relative dragging leaves the direct mapping inside the bar alone, and coming back onto the bar returns to that mapping at once, even if the time jumps to the finger again.

The relative mode needs some memory: the last position, the last y, the pointer being followed and the current step. A null position means that no drag has yet touched the bar, and in that case a point left of the bar selects nothing. This matters for an ACTION_UP that arrives without a preceding down, which must go on using positionFromEvent. The position is kept between 0 and 1 after every event, so dragging past midnight and then reversing responds immediately instead of first unwinding the overshoot.

Two fingers need care, because event.x and event.y refer to pointer index 0. If the first finger lifts, index 0 becomes the other finger, and the difference from the stored y would be a meaningless leap. I compare the pointer id with the stored one and treat the travel as zero when it changes. On the bar itself this has no influence, since the position there is absolute.

The popup cannot simply stay level with the chosen time, because in fine mode the finger is probably right on top of it. While a fine step is active I centre it 64dp above the finger. With the 48dp popup height that leaves 40dp between its lower edge and the touch point. If that would push it past the top of the screen, it goes the same distance below. In the example with y 336 its centre is at 272.

Once the popup follows the finger, only the highlighted hour label shows where the time lies on the axis, and that only to the hour. I therefore draw a thin line across the bar at toPixelY of the position, on top of the children, in the highlight colour the hour labels already use. It is at 291 for the position 0.53125. It appears only in fine mode, so the normal look of the bar does not change.

The popup bookkeeping in the touch branch stays equivalent. A down shows the popup unless awaitingTouch is set, and a move shows it only when deferIndicator is set. In every other case the popup is moved and awaitingTouch is cleared. Written as one condition, this serves both events, so I fold it together while the branch is being reworked. Removing the pending dismissal, selecting the time, handling the popup and calling onTouch remain in that order.

A sideways drag is also exactly what a scrolling parent likes to intercept, so a down now asks the parents to leave the gesture to the bar. Ending the drag belongs in hideIndicator, which scheduleDismiss calls, so a lift clears the axis mark together with the popup. For that reason ACTION_UP has to read its position before it calls scheduleDismiss. ACTION_CANCEL still falls into the else branch and is consumed without effect, and the next down resets whatever the drag left behind. The activities that set a listener keep its three methods and only receive additional onTouch calls.

A test should lay the bar out and then replay the example: 43,200,000 on the down, 45,900,000 on the move and again on the lift. It should also check that exactly 56dp already uses the second step, that moves above the bar still call nothing, that a lone ACTION_UP still reports the direct position, and that changing the pointer does not shift the time. Values in the slower steps need a tolerance of some milliseconds, because the position is a Float.

@@ -6,15 +6,21 @@
  * the popup, slides the bar out and notifies the listener one second later unless a new touch
  * cancels it. awaitingTouch and deferIndicator decide whether the next touch creates the popup or
  * moves the one already shown.
+ * A drag that starts on the bar and moves off its left edge adjusts the time relatively, more slowly
+ * the farther the finger is from the bar; meanwhile the popup keeps clear of the finger and a line
+ * marks the time on the axis.
  */
 package com.jaltatia.uifoundation.view.sectionaxisbar
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.animation.Animation
@@ -68,6 +74,27 @@
      * popup.
      */
     private var deferIndicator = false
+
+    //精细调节
+    /**
+     * Position last selected by the current drag, or null until a drag has touched the bar.
+     */
+    private var scrubPosition: Float? = null
+    /**
+     * Speed step in force while the finger is left of the bar, or null while the finger's height
+     * maps directly to the time.
+     */
+    private var fineStep: FineStep? = null
+    /**
+     * Height and pointer id of the last event, from which the travel of the next one is measured.
+     */
+    private var lastTouchY = 0f
+    private var scrubPointerId = -1
+    private val markerPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.theme_highlight_on_bright_bg)
+        strokeWidth = TPScreenUtils.dp2px(2, context).toFloat()
+    }
+
     private fun updateSelectedTime(position: Float) {
         // position is a fraction of the day: 0.3125 gives hourF 7.5 and minuteF 450, so 07:30:00;
         // position 1 gives 24:00:00 and selects the last label, index 24.
@@ -142,59 +169,124 @@
         super.onDetachedFromWindow()
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Only a fine adjustment needs the mark, because the finger and the popup are then no
+        // longer level with the selected time.
+        if (fineStep == null) return
+        val position = scrubPosition ?: return
+        val y = toPixelY(position).toFloat()
+        canvas.drawLine(0f, y, width.toFloat(), y, markerPaint)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Once touchable, every event is consumed.
         if (!touchable) return false
         when (event.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_DOWN -> {
+                endScrub()
+                // A sideways drag off the bar must not be taken over by a scrolling parent.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                scrub(event, true)
+                return true
+            }
             MotionEvent.ACTION_MOVE -> {
-                //手指在View范围内才更新
-                if (!isInsideBar(event)) return true
-                // Each down or move inside the bar cancels the pending auto-dismiss.
-                removeCallbacks(dismissRunnable)
-                val position = positionFromEvent(event)
-                updateSelectedTime(position)
-                //当手指是在View上按下时立即显示浮窗
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    //更新浮窗
-                    if (awaitingTouch) {
-                        // selectPosition has already shown the popup, so this touch only moves it.
-                        updateIndicator(position)
-                        awaitingTouch = false
-                    } else {
-                        showIndicator(position)
-                        if (deferIndicator) {
-                            deferIndicator = false
-                        }
-                    }
-                } else {
-                    // The bar slid in with no default position, so the first move creates the
-                    // popup.
-                    if (deferIndicator) {
-                        showIndicator(position)
-                        deferIndicator = false
-                    } else {
-                        updateIndicator(position)
-                        awaitingTouch = false
-                    }
-                }
-                // The timestamp is position times 86,400,000 ms, so 0.5 is 43,200,000.
-                listener?.onTouch(timestamp = (position * 86400000L).toLong())
+                scrub(event, false)
                 return true
             }
             MotionEvent.ACTION_UP -> {
+                // A fine adjustment reports the time it last showed; otherwise the up position
+                // counts, clamped to 0 or 1 when outside the axis. It is read first, because
+                // scheduleDismiss ends the drag.
+                val finePosition = if (fineStep != null) scrubPosition else null
+                val position = finePosition ?: positionFromEvent(event)
                 // The highlight is removed and the popup hidden, and the bar closes a second later
-                // unless touched again; the up position is clamped to 0 or 1 when outside the
-                // axis.
+                // unless touched again.
                 highlightHour(selectedIndex, false)
                 scheduleDismiss()
-                listener?.onActionUp((positionFromEvent(event) * 86400000L).toLong())
+                listener?.onActionUp((position * 86400000L).toLong())
                 return true
             }
             else -> {
                 // Other actions are consumed without effect.
                 return true
             }
+        }
+    }
+
+    /**
+     * Selects the time the finger points at, brings the popup along and notifies the listener;
+     * does nothing when the event selects no time.
+     */
+    private fun scrub(event: MotionEvent, isDown: Boolean) {
+        val position = trackScrub(event) ?: return
+        // Each down or move that selects a time cancels the pending auto-dismiss.
+        removeCallbacks(dismissRunnable)
+        updateSelectedTime(position)
+        // A down shows the popup unless selectPosition has already done so; a move shows it only
+        // when the bar slid in with no default position.
+        val needsPopup = if (isDown) !awaitingTouch else deferIndicator
+        if (needsPopup) {
+            showIndicator(position)
+            deferIndicator = false
+        } else {
+            updateIndicator(position)
+            awaitingTouch = false
+        }
+        // The timestamp is position times 86,400,000 ms, so 0.5 is 43,200,000.
+        listener?.onTouch(timestamp = (position * 86400000L).toLong())
+    }
+
+    /**
+     * Returns the position selected by the event, or null when it selects none: on the bar the
+     * finger's height counts, left of it only the slowed-down travel since the last event.
+     */
+    private fun trackScrub(event: MotionEvent): Float? {
+        // When the first finger lifts, index 0 becomes another finger, whose distance from the
+        // last height is no travel.
+        val pointerId = event.getPointerId(0)
+        val travel = if (pointerId == scrubPointerId) event.y - lastTouchY else 0f
+        scrubPointerId = pointerId
+        lastTouchY = event.y
+
+        if (isInsideBar(event)) {
+            changeFineStep(null)
+            val position = positionFromEvent(event)
+            scrubPosition = position
+            return position
+        }
+        // Above, below and right of the bar nothing is selected, nor is it left of the bar before
+        // the drag has touched the bar.
+        val previous = scrubPosition
+        if (previous == null || event.x >= 0) return null
+
+        val step = fineStepAt(-event.x)
+        changeFineStep(step)
+        // Clamping every event lets the time follow at once when the finger turns back at an end.
+        val position = (previous + travel * step.speed / verticalView.height).coerceIn(0f, 1f)
+        scrubPosition = position
+        // Moves the mark on the axis.
+        invalidate()
+        return position
+    }
+
+    private fun fineStepAt(distance: Float): FineStep {
+        // The first step starts at 0dp, so there is always a match.
+        return FINE_STEPS.last { distance >= TPScreenUtils.dp2px(it.fromDp, context) }
+    }
+
+    private fun changeFineStep(step: FineStep?) {
+        if (step === fineStep) return
+        fineStep = step
+        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        invalidate()
+    }
+
+    private fun endScrub() {
+        scrubPosition = null
+        if (fineStep != null) {
+            fineStep = null
+            invalidate()
         }
     }
 
@@ -321,11 +413,25 @@
         return TPScreenUtils.dp2px(36) + (position * verticalView.height).toInt()
     }
 
+    /**
+     * Height of the popup's centre in the bar's own coordinates; barTop is the bar's top on the
+     * screen.
+     */
+    private fun indicatorCenterY(position: Float, barTop: Int): Int {
+        if (fineStep == null) return toPixelY(position)
+        // The finger is probably over the popup's usual place, so the popup goes above the finger,
+        // or below it when there is no room at the top of the screen.
+        val fingerY = lastTouchY.toInt()
+        val offset = TPScreenUtils.dp2px(64, context)
+        val topAbove = barTop + fingerY - offset - TPScreenUtils.dp2px(48, context) / 2
+        return if (topAbove >= 0) fingerY - offset else fingerY + offset
+    }
+
     private fun updateIndicator(position: Float, isInit: Boolean = false) {
         val loc = IntArray(2)
-        val centerY = toPixelY(position)
         getLocationOnScreen(loc)
-        // The popup sits 106dp left of the bar and is centred on the point, taking a 48dp popup
+        val centerY = indicatorCenterY(position, loc[1])
+        // The popup sits 106dp left of the bar and is centred on centerY, taking a 48dp popup
         // height.
         val x = loc[0] - TPScreenUtils.dp2px(106, context)
         val topY = loc[1] + centerY - TPScreenUtils.dp2px(48, context) / 2
@@ -358,6 +464,8 @@
     }
 
     private fun hideIndicator() {
+        // The mark on the axis goes together with the popup.
+        endScrub()
         awaitingTouch = false
         // The popup is dropped only when it is showing, so the next showIndicator inflates a new
         // one.
@@ -378,12 +486,28 @@
 
     interface OnSectionAxisBarListener {
         /**
-         * Timestamps are milliseconds from the start of the day.
+         * Timestamps are milliseconds from the start of the day. Also called while a drag that
+         * started on the bar continues to the left of it; onActionUp then reports the same time.
          */
         fun onTouch(timestamp: Long)
         fun onActionUp(timestamp: Long)
         fun onDismiss()
     }
 
-    companion object
+    /**
+     * From fromDp left of the bar onwards, the time moves at speed times the finger's travel.
+     */
+    private class FineStep(val fromDp: Int, val speed: Float)
+
+    companion object {
+        /**
+         * Ordered by distance. On an axis 1440 pixels tall, where one pixel is a minute, the steps
+         * give 15, 4 and 1 seconds per pixel.
+         */
+        private val FINE_STEPS = listOf(
+            FineStep(0, 1f / 4),
+            FineStep(56, 1f / 15),
+            FineStep(112, 1f / 60)
+        )
+    }
 }
